Saving inventory INFO does not go through the platform's LOB handling the way reading it does. The row mapper reads INFO as a CLOB through the platform's LobHandler. addUserInventory, however, binds that same value as a plain VARCHAR in both the update and the insert. Large INFO texts can therefore be rejected, cut off or handled differently from one database driver to another, while short ones happen to work.

INFO should be written through the same LOB handling that reads it. The key columns should still bind as text, and the upsert should keep working as it does now: update first, insert only when nothing matched, all in one transaction.

The DAO already treats INFO as a CLOB on the read side. The row mapper calls getClobAsString with the lobH handler, and the class comment says plainly that INFO is read as a CLOB through the platform's LobHandler. The write side does not match. addUserInventory calls getJdbcTemplate().update with an Object array and an int array of five VARCHAR codes. INFO is bound as VARCHAR at position one of the update and position five of the insert. Spring then sets it as an ordinary string parameter.

For short values this asymmetry is invisible. For long ones it depends on the driver. Binding a long Java string as VARCHAR against a CLOB column is something several drivers limit, reject, or only accept through a special code path. Binding the value through a LobCreator is the usual Spring way to write a CLOB portably. The platform has already handed us the matching LobHandler, stored in lobH. Today it is only used for reading, and the comment on the field says so.

Here is a concrete pair of inputs. Take a DTO whose getData() returns a 12-character string. Today the update binds it as VARCHAR parameter 1 and the four key strings as VARCHAR parameters 2 to 5. With the new code the key strings bind the same way, and the 12 characters go through lobCreator.setClobAsString at parameter 1. The stored text is identical. Now take an INFO of several tens of thousands of characters. Today it still goes in as a VARCHAR parameter, and whether the statement succeeds depends on how the driver handles an oversized VARCHAR bound to a CLOB. With the new code it goes through the LobCreator, which hands it to the driver in whatever form the platform's handler chooses for CLOBs. That is the same handler whose reading side already copes with such values.

The code itself points to the tool. The file already imports LobHandler from Spring's lob support and extends JdbcDaoSupport. Spring's AbstractLobCreatingPreparedStatementCallback, in the support package next to JdbcDaoSupport, takes a LobHandler in its constructor. It gives a setValues hook that receives the PreparedStatement and a LobCreator. It runs executeUpdate and returns the affected row count as an Integer, and it closes the LobCreator itself when the statement is done. Because it returns the row count, the upsert logic stays as simple as it is now: update, look at the count, insert if it is zero.

I considered keeping update(sql, args, types) and changing only the type code for INFO to CLOB. That would still send a plain string as the argument. It would leave the conversion to StatementCreatorUtils rather than the platform's handler, and it would ignore the handler the platform deliberately supplies. Going through the LobCreator uses the same object on both sides. I also considered using a SqlLobValue as the argument. That works too, but the callback form keeps placeholder positions explicit in Java. That matters here because the update and the insert order their placeholders differently.

That difference is the main thing to get right. The existing comments describe the order: in the update the data value comes first and the four key values follow, matching an update that sets the data and filters on the key. In the insert the key fields come first and the data last. So I write two small static nested callbacks, one for the update and one for the insert. The update callback binds INFO at index 1 and the key from index 2. The insert callback binds the key from index 1 and INFO at index 5. Both take the LobHandler and the DTO in their constructor.

They are static nested classes and do not use the outer instance, so the handler is passed in explicitly. The call sites pass lobH. That keeps the one handler taken at construction as the single source for both reading and writing. The field's comment has to change, because it currently says the handler is shared for reading only. The class header comment also needs to say that INFO is written through the LobHandler as well.

The four key values stay VARCHAR, as they are today, through a small static helper. It binds schema id, item id, owner and inventory type at four consecutive placeholders from a given start index. A second helper binds one string. To keep today's behaviour for null keys I cannot call setString blindly. The current code passes a null with a VARCHAR type code, which Spring turns into setNull with VARCHAR. So the helper calls setNull(index, VARCHAR) for null and setString otherwise. The VARCHAR static import is already there. I assume the DTO getters return String, which is probably so given that the DTO constructor takes five strings. A null INFO is passed straight to setClobAsString, which Spring's lob creators accept and turn into a null CLOB parameter.

The upsert structure stays exactly as it is. A fresh TransactionTemplate is still built per call from platform.getTransactionManager(), and both statements still run inside doInTransaction. Running inside a transaction matters more now, because some LobHandler implementations create temporary LOBs that must live within one. The insert SQL is still fetched with getSql("sql-insert-into-ijc-item-user", null, new Object[]{platform.sqlNow()}), so the timestamp argument reaches the template unchanged.

Only the execution call changes. getJdbcTemplate().execute(sql, callback) returns the Integer row count from the callback, and the insert happens when that count is zero. I also treat a null result as zero. The callback never returns null in practice, and the check avoids an unboxing surprise.

For callers nothing changes in signature or return. addUserInventory is still void and still performs an update-or-insert. getUserInventory and the list queries are untouched. removeUserInventory still returns the delete count. The provider that builds the DAO keeps calling the same constructor with the platform. No SQL template names change, and the placeholder counts and order expected of the named SQL are the same as before. The stored representation of INFO is still its text, so existing rows and readers are unaffected.

I need three new imports: java.sql.PreparedStatement for the callbacks and helpers, AbstractLobCreatingPreparedStatementCallback from Spring's jdbc core support, and LobCreator from Spring's lob support. All of them come from libraries the file already uses. SQLException is already imported for the row mapper and is what setValues and the helpers declare.

There is one edge case in the exception contract. setValues may throw SQLException, and the callback's doInPreparedStatement lets it propagate to JdbcTemplate.execute. JdbcTemplate translates it into a DataAccessException, the same family of exceptions that update throws today. A failing insert still rolls back the preceding update through the TransactionTemplate.

A test should pin down the round trip of a long INFO: write one well beyond typical VARCHAR limits via addUserInventory, read it back via getUserInventory, and compare the two. It should also pin down the upsert paths. A first call inserts the row. A second call with the same key and different data leaves exactly one row holding the new data, which also checks that the update binds INFO at position one and the key after it. A null INFO and a null key component should still be accepted as they are today.

@@ -2,8 +2,9 @@
  * Stores and reads per-user inventory rows, each holding schema, item, user, type and an INFO
  * text. Every statement is named SQL looked up in the SqlTemplates that match the data source URL.
  * Queries turn each row into a DTO through the inner row mapper, which reads INFO as a CLOB
- * through the platform's LobHandler. addUserInventory is an upsert: inside one transaction it
- * first runs an update and inserts only when that update touched no row.
+ * through the platform's LobHandler; writes bind INFO through a LobCreator from that same
+ * handler, while the key columns are bound as VARCHAR. addUserInventory is an upsert: inside one
+ * transaction it first runs an update and inserts only when that update touched no row.
  */
 package com.beldetia.ijc.db.dao.schema.impl;
 
@@ -16,6 +17,7 @@
 import com.im.commons.db.DatabasePlatform;
 import com.im.commons.db.datasource.BaseDataSource;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -23,7 +25,9 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
+import org.springframework.jdbc.support.lob.LobCreator;
 import org.springframework.jdbc.support.lob.LobHandler;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
@@ -38,7 +42,7 @@
     private final DatabasePlatform platform;
     /**
      * Taken from the platform once at construction and shared by every row mapper instance for
-     * reading the INFO CLOB.
+     * reading the INFO CLOB and by the write callbacks for writing it.
      */
     private final LobHandler lobH;
 
@@ -86,6 +90,46 @@
         }
     }
 
+    /**
+     * Binds the parameters of the update: INFO first, through the LobCreator, so that long values
+     * reach the CLOB column the same way they are read back, then the four key values as VARCHAR.
+     */
+    private static final class InventoryUpdateCallback extends AbstractLobCreatingPreparedStatementCallback {
+
+        private final IjcItemInventoryDto inventory;
+
+        InventoryUpdateCallback(LobHandler lobHandler, IjcItemInventoryDto inventory) {
+            super(lobHandler);
+            this.inventory = inventory;
+        }
+
+        @Override
+        protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException {
+            lobCreator.setClobAsString(ps, 1, inventory.getData());
+            bindKey(ps, 2, inventory);
+        }
+    }
+
+    /**
+     * Binds the parameters of the insert: the four key values as VARCHAR first, then INFO as the
+     * fifth placeholder, through the LobCreator.
+     */
+    private static final class InventoryInsertCallback extends AbstractLobCreatingPreparedStatementCallback {
+
+        private final IjcItemInventoryDto inventory;
+
+        InventoryInsertCallback(LobHandler lobHandler, IjcItemInventoryDto inventory) {
+            super(lobHandler);
+            this.inventory = inventory;
+        }
+
+        @Override
+        protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException {
+            bindKey(ps, 1, inventory);
+            lobCreator.setClobAsString(ps, 5, inventory.getData());
+        }
+    }
+
     @Override
     public IjcItemInventoryDto getUserInventory(String schemaId, String itemID, String user, String containerType) {
         // The four values bind as VARCHAR in this order, so the named SQL must list its
@@ -120,26 +164,20 @@
             @Override
             public Void doInTransaction(TransactionStatus status) {
                 SqlTemplates sqlt = getSqlTemplates();
-                // The data value is bound first and the four key values after it, matching an
-                // update that sets the data and filters on the key.
-                int rows = getJdbcTemplate().update(sqlt.getSql("sql-update-ijc-item-user"),
-                        new Object[]{
-                            inventory.getData(),
-                            inventory.getSchemaId(), inventory.getItemId(), inventory.getOwner(), inventory.getInventoryType()}, new int[]{VARCHAR, VARCHAR, VARCHAR, VARCHAR, VARCHAR});
+                // The data value is bound first, as a CLOB through the LobHandler, and the four
+                // key values after it as VARCHAR, matching an update that sets the data and
+                // filters on the key. The callback returns the updated row count.
+                Integer rows = getJdbcTemplate().execute(sqlt.getSql("sql-update-ijc-item-user"),
+                        new InventoryUpdateCallback(lobH, inventory));
                 // No row was updated, so none exists for this key and one is inserted; an existing
                 // row only has its data replaced.
-                if (rows == 0) {
+                if (rows == null || rows.intValue() == 0) {
                     // The platform's sqlNow() value is passed into the insert template as an
-                    // argument, and the bound values are the key fields followed by the data.
-                    getJdbcTemplate().update(
+                    // argument, and the bound values are the key fields followed by the data,
+                    // which again goes through the LobHandler.
+                    getJdbcTemplate().execute(
                             sqlt.getSql("sql-insert-into-ijc-item-user", null, new Object[]{platform.sqlNow()}),
-                            new Object[]{
-                                inventory.getSchemaId(),
-                                inventory.getItemId(),
-                                inventory.getOwner(),
-                                inventory.getInventoryType(),
-                                inventory.getData()
-                            }, new int[]{VARCHAR, VARCHAR, VARCHAR, VARCHAR, VARCHAR});
+                            new InventoryInsertCallback(lobH, inventory));
                 }
                 return null; // void object, can be any in the end.
             }
@@ -151,4 +189,27 @@
         // Returns the number of rows the delete removed, which is 0 when no row has this key.
         return getJdbcTemplate().update(getSqlTemplates().getSql("sql-delete-from-ijc-item-user"), new Object[]{schemaID, itemID, user, inventoryType}, new int[]{VARCHAR, VARCHAR, VARCHAR, VARCHAR});
     }
+
+    /**
+     * Binds schema, item, owner and inventory type as VARCHAR at four consecutive placeholders,
+     * starting at firstIndex.
+     */
+    private static void bindKey(PreparedStatement ps, int firstIndex, IjcItemInventoryDto inventory) throws SQLException {
+        bindVarchar(ps, firstIndex, inventory.getSchemaId());
+        bindVarchar(ps, firstIndex + 1, inventory.getItemId());
+        bindVarchar(ps, firstIndex + 2, inventory.getOwner());
+        bindVarchar(ps, firstIndex + 3, inventory.getInventoryType());
+    }
+
+    /**
+     * Binds a null as a typed VARCHAR null, as the array-based update calls do, and any other
+     * value as a plain string.
+     */
+    private static void bindVarchar(PreparedStatement ps, int index, String value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, VARCHAR);
+        } else {
+            ps.setString(index, value);
+        }
+    }
 }
